When a customer picks a pick-up point from the chooser, the main-screen tests only check that the panel keeps showing it after later location fixes. Nothing checks that booking a ride then starts from that chosen place rather than from the located address.

The chosen-point test hands ChoosePositionActivity's result back through receiveResult with 科技大厦 and 福华路88号. It then idles the main looper for twenty-one seconds and asserts that popTitle reads 我从科技大厦上车 and that popDetail reads 福华路88号. That proves a fix does not repaint the panel. It does not prove the place survives into the booking. The screen could keep the chosen text on display while the ride-type click still sends the address of the latest fix. The class Javadoc also says nothing about a chosen point, so its summary of what the screen does is incomplete.

I want the booking itself pinned. At the end of that test I click the first ride type, in the same way the order-count test does. The RecyclerView is measured and laid out by hand at 1000 by 1000 so that position 0 has a holder. Then I expect DailyRentCarActivity with startPosition equal to 科技大厦. I could derive the expectation from the title with substring(2, length - 2), as the other test does. A literal is sharper here, because the title has just been asserted to be exactly 我从科技大厦上车, and the literal reads as the chosen place. I leave the other test alone rather than pull the layout code into a shared helper. Its behaviour is not in question.

One edge is the chooser's own start. The test takes it with getNextStartedActivityForResult. Depending on the Robolectric version, its plain start may probably still be on record ahead of the booking. So if next returns the ChoosePositionActivity intent, I take the following one. Any other stray start still fails the DailyRentCarActivity assertion, so nothing is loosened. I also extend the Javadoc sentence to name the new behaviour.

Take the chosen place 科技大厦 while a fix meanwhile locates some other address X. Today the test passes whatever the booking carries, because it never books. With the new lines, a booking whose startPosition is X fails, and only 科技大厦 passes.

@@ -41,8 +41,9 @@
 
 /**
  * The main screen: the advertisement picture opens its screen, the location fix sets the pick-up
- * point and its address, near cars give the waiting time, the unfinished-order count shows, the
- * drawer and the ride-type list open their screens; logged out, they lead to login.
+ * point and its address, a chosen pick-up point outlasts later fixes and is the one a booking starts
+ * from, near cars give the waiting time, the unfinished-order count shows, the drawer and the
+ * ride-type list open their screens; logged out, they lead to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -163,6 +164,20 @@
         // chosen place, so a fix must not overwrite a chosen pick-up point.
         assertEquals("我从科技大厦上车", text(main, R.id.popTitle));
         assertEquals("福华路88号", text(main, R.id.popDetail));
+        // The first ride type then books from the chosen place, not from the place of the fix.
+        RecyclerView rideTypes = main.findViewById(R.id.callCarRecyclerView);
+        // As in the order-count test, laid out by hand so that position 0 has a holder.
+        rideTypes.measure(0, 0);
+        rideTypes.layout(0, 0, 1000, 1000);
+        TestApp.click(rideTypes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCallCarImage));
+        Intent booking = next(main);
+        // Depending on the Robolectric version, the chooser's plain start may still be on record
+        // ahead of the booking; it is passed over.
+        if (ChoosePositionActivity.class.getName().equals(booking.getComponent().getClassName())) {
+            booking = next(main);
+        }
+        assertEquals(DailyRentCarActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("科技大厦", booking.getStringExtra("startPosition"));
     }
 
     @Test
